The splash makes everyone sit through the whole logo animation on every launch where it plays, because nothing happens until the animation ends. Let the user tap the logo to skip the rest of it and go straight to whatever would have followed, be that the language choice or the next screen. Without a tap the splash must behave as it does now, and the app must never move on twice.

The splash leaves the logo through one door only: `onAnimationEnd` on `lottieAnimationView` calls `moveToAppropriateScreen`. The logo has no click listener, and `onAnimationCancel` is empty, so the user has no way to shorten the wait. This matters most to people who have already chosen a language, since for them the animation is pure delay before routing. A tap on the logo is the natural gesture, and it needs no new control in the layout.

Calling `moveToAppropriateScreen` straight from a click handler would be too simple. The animation would keep running, its end would call the same method again, and a second navigation from a screen that has already been left can fail. I also don't want to rely on `cancelAnimation` to trigger the hand-over through `onAnimationEnd`, because whether a cancel is also reported as an end is a detail of the Lottie version in use. So both routes go through `finishLogo`, which is guarded by a `logoFinished` flag: the first call moves on and any later call returns immediately. With that guard, either cancel behaviour gives exactly one hand-over. Routing itself stays in `moveToAppropriateScreen`, so a tap skips only the animation and none of the decisions that come after it.

On a first run the logo stays on screen while the language choice is revealed, so stopping it on a half-drawn frame would look broken. For that reason `skipLogoAnimation` sets `progress` to `1f` after cancelling, which leaves the logo on its last frame. Take a tap when progress is 0.3. At present the tap is ignored and the remaining 70 percent still plays before `moveToAppropriateScreen` is called. With the change, the logo jumps to 1.0 and `moveToAppropriateScreen` is called once, during the tap. With no tap, `onAnimationEnd` reaches `finishLogo` with the flag still false, so the same method is called at the same moment as today.

The logo may also be tapped after its animation has finished, for example while the language controls are appearing. `skipLogoAnimation` checks the flag first, so that tap does nothing and cannot restart the reveal. The same holds for a quick double tap. The flag lives on the fragment, which can outlast its view, so `loadSplashView` has to reset it each time it wires up the logo; otherwise a recreated splash would never move on. The two comments that describe the animation's end as the only trigger need to change as well.

A test should pin down that one tap mid-animation leads to a single hand-over, that a second tap or a late end callback adds none, and that an untouched animation still hands over at its end. It should also recreate the view and check that the new splash can still finish. How the last frame looks on a first run is best checked by eye.

@@ -186,12 +186,17 @@
     view!!.findViewById<SfuiTextRegularView>(R.id.selectLangTxtView).setOnClickListener(this)
     view!!.findViewById<ImageView>(R.id.imgGlob).setOnClickListener(this)
     view!!.findViewById<LinearLayout>(R.id.arrowClickView).setOnClickListener(this)
+    // The fragment can outlive its view, so each new logo starts as not finished.
+    logoFinished = false
+    view!!.findViewById<LottieAnimationView>(R.id.lottieAnimationView).setOnClickListener {
+      skipLogoAnimation(it as LottieAnimationView)
+    }
     view!!.findViewById<LottieAnimationView>(R.id.lottieAnimationView).addAnimatorListener(object : Animator.AnimatorListener {
       override fun onAnimationRepeat(animation: Animator) {}
 
-      // The end of the logo animation is the single point where the splash hands over to routing.
+      // The end of the logo animation and a tap on the logo both hand over through finishLogo.
       override fun onAnimationEnd(animation: Animator) {
-        moveToAppropriateScreen()
+        finishLogo()
       }
 
       override fun onAnimationCancel(animation: Animator) {}
@@ -285,7 +290,31 @@
   }
 
   /**
-   * Called when the logo animation ends. With no language yet it starts the reveal chain;
+   * True once the current logo animation has ended or was skipped.
+   */
+  private var logoFinished = false
+
+  /**
+   * Stops the logo on its last frame and moves on. Taps after the logo has finished do nothing.
+   */
+  private fun skipLogoAnimation(logoView: LottieAnimationView){
+    if (logoFinished) return
+    logoView.cancelAnimation()
+    logoView.progress = 1f
+    finishLogo()
+  }
+
+  /**
+   * Hands over to routing once per logo, even if a skipped animation still reports its end.
+   */
+  private fun finishLogo(){
+    if (logoFinished) return
+    logoFinished = true
+    moveToAppropriateScreen()
+  }
+
+  /**
+   * Called when the logo animation ends or is skipped. With no language yet it starts the reveal chain;
    * otherwise it routes the user.
    */
   fun moveToAppropriateScreen(){
